When the quit card closes straight away, nothing records why. It might have started in landscape, no reporter was set, or the reporter did not fill the ad container, and all three look the same from outside. The background video scan is silent about how much it found and how long it took. A failed free-space read only dumps a bare stack trace. A cleanup screen that returns without a usable result is ignored without a trace. I want logcat output that explains each of these, while the card's visible behaviour and what the reporter receives stay exactly as they are.

In `onCreate`, the card has three ways to close itself at once, and all of them end in the same `dismissCard()` call. The first is that the configuration is landscape. The other two sit in one condition, `reporter == null || !reporter.canShowAd(adLayout)`. Someone looking at a device only sees the card flash and disappear, or never appear. Nothing says which branch fired. A missing reporter is the most likely mistake here, since the static field has to be set before launch. Yet it looks exactly like a reporter that simply had no ad to place.

I want to split that combined condition into two branches so each one can log its own reason. The logic has to stay the same. The new check tests `reporter == null` first and dismisses. Only otherwise does it call `canShowAd(adLayout)` and dismiss when that returns false. That keeps the short-circuit, so `canShowAd` is still called at most once and never on a null reporter. The missing reporter gets a warning, because it points to a wiring mistake. Landscape and the "no ad" case are normal outcomes and get info level. `dismissCard` itself also gets a debug line saying whether a reporter was there to be told about the close. That matters because `onClose` is skipped when the field is already null.

The scan in `refreshVideoSize` runs on its own thread, and today it gives no sign that it finished. I plan to time it with `System.currentTimeMillis()` and log the size of the filtered `videoFiles` list once `filterVideos` returns. I only log `videoFiles.size()`, because the UI runnable already calls `size()` on that list, so it is safe to assume it is non-null. I don't log the raw `_videoFiles` list, because nothing here shows that `scanVideos` never returns null. On the UI thread, after the sum is computed, I log the total in bytes next to the visibility decision. If the filter keeps a 2 MB and a 3 MB file, today the only output is the formatted 5 MB text in the view. With the change, logcat also shows a count of 2, the elapsed milliseconds, the summed byte total, and that the clear button is visible. If the filter keeps nothing, the log shows 0 files and 0 bytes, which explains why the button is invisible.

`getFreeSpaceText` catches `VerifyError`, `Exception` and `Error` separately but handles all three with `printStackTrace()`. That writes an untagged trace to System.err with no hint of what was being attempted. I want `Log.w` with a tag and a short message for each catch, passing the throwable so the stack trace still reaches logcat. The method still falls through to `return ""`, so the comment about an empty label stays true and the label itself does not change.

`onActivityResult` only acts when the request code matches and the result is `RESULT_OK` with non-null data. A cleanup screen that was backed out of, or that returned OK without data, falls through silently. I want one more branch for request codes 3361 and 3362 that logs the request code, the result code and whether data was present. It sits before `super.onActivityResult`, which is still called in every case. The branch only runs when the first two conditions failed, so it never fires alongside the toast and report paths.

I am deliberately not sending any of this through `QuitCardReporter`. Its `report` calls carry events with fixed names like "show quit card" and "clear video", and whatever receives them probably relies on that set. New event names there would change what the reporter receives, which this task must not do. Plain `android.util.Log` needs only an import and a tag constant, and it keeps the diagnostics local to the device. The tag is a private static final field, so nothing in other classes that reads `QcQuitCardActivity.reporter` is affected.

One edge case is that `dismissCard` can be reached from `onCreate` and then `onCreate` keeps going. It still starts a scan and reports "show quit card" only if the reporter is non-null. So after a dismissal in `onCreate`, the scan log line can still appear. That is accurate rather than a false signal, because the thread really does run. I am leaving the close paths that null the reporter without calling `onClose` as they are, since changing them would change behaviour.

To check the change, I would start the activity in landscape and confirm exactly one landscape info line plus the `dismissCard` line. Then I would start it without setting `reporter` and confirm the warning appears and `canShowAd` is never reached. Next, backing out of the history screen should produce the result-code line for 3361 with no toast. Finally, on a normal portrait launch, the byte-total line should report the same total that drives the clear button's visibility.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 	 * they match.
 	 */
 	private boolean isDark;
+
+	private static final String TAG = "QcQuitCardActivity";
 
 	private LinearLayout adLayout;
 
@@ -136,9 +139,14 @@
 		// Landscape never shows the card; in portrait it closes when no reporter exists or the
 		// reporter does not place an ad in the layout.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.i(TAG, "dismissing quit card: started in landscape");
 			dismissCard();
 		} else {
-			if (reporter == null || !reporter.canShowAd(adLayout)) {
+			if (reporter == null) {
+				Log.w(TAG, "dismissing quit card: no reporter was set before launch");
+				dismissCard();
+			} else if (!reporter.canShowAd(adLayout)) {
+				Log.i(TAG, "dismissing quit card: reporter did not fill the ad container");
 				dismissCard();
 			}
 		}
@@ -160,6 +168,7 @@
 	 */
 	private void dismissCard()
 	{
+		Log.d(TAG, "dismissCard: reporter present=" + (reporter != null));
 		if (reporter != null) {
 			reporter.onClose();
 		}
@@ -233,9 +242,11 @@
 			@Override
 			public void run()
 			{
+				long scanStart = System.currentTimeMillis();
 				ArrayList<VideoFile> _videoFiles = VideoUtils.scanVideos(QcQuitCardActivity.this);
 				VideoUtils.prepareList(_videoFiles);
 				videoFiles = VideoUtils.filterVideos(_videoFiles);
+				Log.d(TAG, "video scan kept " + videoFiles.size() + " files in " + (System.currentTimeMillis() - scanStart) + " ms");
 
 				runOnUiThread(new Runnable()
 				{
@@ -250,6 +261,7 @@
 							totalSelectedVideoSize += videoFiles.get(i).sizeBytes;
 						}
 
+						Log.d(TAG, "filtered videos total " + totalSelectedVideoSize + " bytes, clear button visible=" + (totalSelectedVideoSize != 0));
 						if (totalSelectedVideoSize == 0)
 						{
 							clearVideoView.setVisibility(View.INVISIBLE);
@@ -286,15 +298,15 @@
 		}
 		catch (VerifyError e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "free space lookup is not supported on this device", e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "free space lookup of the data directory failed", e);
 		}
 		catch (Error e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "free space lookup of the data directory failed with an error", e);
 		}
 		// Any failure while reading the file system yields an empty label instead of a crash.
 		return "";
@@ -368,6 +380,10 @@
 				reporter.report("clear video", Formatter.formatFileSize(this, cleanVideoSize));
 			}
 		}
+		else if (requestCode == 3361 || requestCode == 3362)
+		{
+			Log.d(TAG, "cleanup screen " + requestCode + " returned resultCode=" + resultCode + " hasData=" + (data != null));
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
